An order's check-in, check-out and creation times are stored and handed out as the very `Timestamp` objects callers pass in. Mutable `Timestamp` objects are shared this way, for example when an order takes its check-in time from a sub-order or a sub-order takes its check-out time from the order. Changing the time on one object then silently changes the other. Changing a time read from an order also rewrites that order's stay.

Each order should own its own time values, with nanoseconds kept exactly. Nothing a caller does to a `Timestamp` after handing it over or reading it back should affect the order.

The bean keeps `checkinTime`, `checkoutTime` and `createTime` as `java.sql.Timestamp` fields. Both constructors and the three setters assign the argument straight to the field. The three getters return the field itself. `Timestamp` is mutable: `setTime` and `setNanos` change it in place. So whoever holds a reference to the same instance can move an order's stay without going through the order.

This is not theoretical for this program. The personal-stay logic does `order.setCheckinTime(subOrder.getCheckinTime())`. The team check-in logic does `subOrder.setCheckoutTime(hotelOrder.getCheckoutTime())`. After those calls, the order and the sub-order point at one and the same object. Any later adjustment of one side, such as an extension that moves a sub-order's check-out forward, also changes the parent order without anyone calling its setter.

Here is a concrete case. Take `t = new Timestamp(1000)`, call `order.setCheckinTime(t)`, and then `t.setTime(2000)`. Today `order.getCheckinTime().getTime()` yields 2000. With copies on the way in, it stays 1000. Going the other way, take `order.getCheckoutTime().setTime(5000)`. Today that rewrites the order's check-out. With a copy on the way out, the order keeps its value.

The cure has to sit in this class, because callers cannot be trusted to copy every time. I copy on both sides. Constructors and setters store a private copy, and getters hand out a fresh copy. Copying only in the setters would still let a getter's result be mutated and share the field. Copying only in the getters would leave the constructor and setter arguments aliased.

The copy has to keep sub-millisecond precision. `new Timestamp(time.getTime())` rebuilds the nanos only to millisecond resolution. So the helper also calls `setNanos(time.getNanos())`. A value with nanos 123456789 first comes out as 123000000 and is then restored to exactly 123456789. Because `getTime()` already includes the whole milliseconds of the nanos, the two calls together reproduce the original value exactly.

I considered `clone()` as an alternative, but an explicit construction makes the nanosecond handling obvious to the next reader. It also avoids the cast.

The helper is a private static method in the class, so no caller sees a new name. It passes null through unchanged. That matters because the default constructor legitimately leaves times null, and any setter may be handed null. A null check inside the copy keeps every present "null in, null out" behaviour exactly as it is.

Callers keep working. The team check-in code reads `getCheckinTime().getTime()` and `getCheckoutTime().getTime()`, and a copy carries the same millis. Form binding of `order.checkinTime` and `order.checkoutTime` goes through the setters, so it just stores a copy. Persistence probably compares these values with `equals`, and an equal copy does not look dirty. I still have to check that no code mutates a getter's result in the hope of changing the order. Such code was relying on the aliasing and would now need the setter. That behaviour change is the point of the fix.

The comments need mending too. The class header says the bean has no logic, which is no longer quite true once times are copied. The header should say that times are copied but still neither checked nor computed. The comment above `getCheckinTime` should also state that the time getters and setters work on copies.

The sub-order set is deliberately left out of this change. Its getter is documented as returning the live set, and callers rely on adding to it. The money fields are immutable boxed values, so they do not have this problem.

A test should pin down four things. First, mutating the `Timestamp` passed to each setter and to each constructor does not change the stored value. Second, mutating the value returned by each getter does not change the next getter result. Third, nanos such as 123456789 survive a round trip exactly. Fourth, null set or passed to a constructor still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking order: the guest, stay type and times, guest count, creation details, remark,
- * money amounts and the sub-orders that split it. It is a serializable bean with no logic; the
- * sub-order set starts empty, and neither the amounts nor the times are checked or computed here.
+ * money amounts and the sub-orders that split it. It is a serializable bean; the sub-order set
+ * starts empty, and neither the amounts nor the times are checked or computed here. The mutable
+ * Timestamp values are copied on the way in and out, so an order never shares a time object with
+ * a caller or a sub-order.
  * Two constructors cover a bare order and a full order with guest and sub-orders.
  */
 package com.zk.hotel.entity;
@@ -97,9 +99,9 @@
             Timestamp checkoutTime, Timestamp createTime, String creator) {
             super();
             this.guestType = guestType;
-            this.checkinTime = checkinTime;
-            this.checkoutTime = checkoutTime;
-            this.createTime = createTime;
+            this.checkinTime = copyOf(checkinTime);
+            this.checkoutTime = copyOf(checkoutTime);
+            this.createTime = copyOf(createTime);
             this.creator = creator;
         }
     	
@@ -114,10 +116,10 @@
 		super();
 		this.guest = guest;
 		this.guestType = guestType;
-		this.checkinTime = checkinTime;
-		this.checkoutTime = checkoutTime;
+		this.checkinTime = copyOf(checkinTime);
+		this.checkoutTime = copyOf(checkoutTime);
 		this.guestCount = guestCount;
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 		this.creator = creator;
 		this.remark = remark;
 		this.hotelSubOrders = hotelSubOrders;
@@ -169,30 +171,31 @@
 
 	/**
 	 * checkinTime and checkoutTime are full Timestamps, date plus time, unlike the time-of-day
-	 * values on HotelInfo.
+	 * values on HotelInfo. These getters and setters, like those of createTime, work on copies:
+	 * changing a Timestamp after passing it in or reading it back does not change this order.
 	 */
 	public Timestamp getCheckinTime() {
-		return checkinTime;
+		return copyOf(checkinTime);
 	}
 
 	public void setCheckinTime(Timestamp checkinTime) {
-		this.checkinTime = checkinTime;
+		this.checkinTime = copyOf(checkinTime);
 	}
 
 	public Timestamp getCheckoutTime() {
-		return checkoutTime;
+		return copyOf(checkoutTime);
 	}
 
 	public void setCheckoutTime(Timestamp checkoutTime) {
-		this.checkoutTime = checkoutTime;
+		this.checkoutTime = copyOf(checkoutTime);
 	}
 
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getRemark() {
@@ -242,4 +245,17 @@
     public void setAmountPayable(Double amountPayable) {
         this.amountPayable = amountPayable;
     }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, so the order and the caller each hold their
+     * own instance; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
 }
